The signal collection in `SignalsCollector.getSignals` is hard to follow. Its stages sit inside one nested expression that has to be read from the innermost call outwards. The future it produces is called `logSignalCollectionFailure` although it is the collection result, and bare numbers tell the stages apart. Anyone changing the order, the thread or the failure handling of a stage can easily get it wrong. Rework the method so that the stages read in the order they run and recovery stands apart from them. Callers must notice no difference: same results, same failures, same threads, same job code.

The method `getSignals` does four jobs in one body: it starts the load, runs three steps over the loaded signals, recovers from a `SignalCollectionException`, and hands the outcome to `jobSource`. The load is easy enough to read. The trouble starts at the expression assigned to `logSignalCollectionFailure`, where `recover` wraps a `chainAsync`, which wraps a `chain`, which wraps another `chainAsync`. The stage that runs first is the deepest one, and the arguments of the outer calls trail far below the call they belong to.

That layout hides the two facts a maintainer most needs, namely the order of the stages and the executor of each. The word `executor` after `new SignalStep(this, (byte) 0)` belongs to the last step, while the `directExecutor` a few lines above it belongs to the `SwitchFunction` stage. Moving either by one nesting level still compiles, most likely, and quietly changes which thread does the work. The names do not help either: `logSignalCollectionFailure` reads like an action, yet it is the future the caller gets on success as well as on failure, and `f` says nothing.

The numbers are the other weak point. `SignalStep` appears twice, with 1 for the step that runs first and 0 for the step that runs last, so the numeric order is the opposite of the running order. Someone tidying this by hand could well swap them. I want these values to carry names that say where in the sequence they belong. I only name the position, because what each type does is decided inside `SignalStep`, `SwitchFunction` and `TaskThunk`, and a name that guesses at it could mislead.

The shape I settle on keeps `getSignals` as the overview: submit the load, run the steps, recover, log, return. The load moves into `submitLoad` and the three steps into `runSteps`, where each intermediate future gets its own local. Recovery stays in `getSignals`, since deciding which failures become a fallback is a matter of the whole collection and not of any one step. It then sits right above the `logResult` call, which makes it plain that `jobSource` receives the recovered future and not the raw one.

I consider flattening everything into locals inside the single method. That would cure the nesting, but the method would still mix starting, transforming, recovering and reporting. I also consider one method per step, but each would hold a single call, and the comparison of executors between neighbouring steps, which is exactly what I want to be easy, would be scattered. Keeping the three steps together in `runSteps` under the existing comment about `InlineExecutor` seems the better balance.

Types need a little care. `getSignals` already returns its `CatchingFuture` as a `FutureValue`, so `FutureValue` is the natural type for the intermediate futures. The results of `chainAsync` and `chain` are probably assignable to it, and the first parameters of `chain` and `recover` probably accept it, because they already take one another's results. The compiler settles that at once. I keep `TokenFuture` for the loaded future and `CatchingFuture` for the outcome, so the first `chainAsync` and `logResult` receive the same static types as today.

The order of effects has to survive. Today a null `signalsSource` makes `Objects.requireNonNull` throw out of `getSignals` before anything is submitted. With the check inside `submitLoad`, which is the first thing `getSignals` calls, the `NullPointerException` still leaves `getSignals` directly, nothing goes to the executor, and `logResult` is not reached. The stack trace gains one frame, which no caller should depend on. I deliberately do not turn this into a failed future, because that would be a different contract.

Two inputs show the equivalence. Suppose the load fails with a `SignalCollectionException`. Under the present lines the failure should travel out through the nested stages to `recover`, which matches the class and uses `SignalFallbacks.HANDLER`, and the resulting future goes to `logResult` with 15202 and back to the caller. Under the new lines it travels through the future returned by `runSteps` into the same `recover` call with the same class, handler and inline executor. Now suppose the load fails with an `IllegalStateException`: the class does not match in either version, assuming the two are unrelated, so the caller gets that failure unchanged and `jobSource` sees it too.

The successful path is just as direct. The loaded signals go through `SignalStep` with 1 inline, `SwitchFunction` with 16 inline, and `SignalStep` with 0 on `executor`, before and after. The constants are declared as `byte`, so the constructors are called with the same type as the present casts give them. Comments have to move with the code: the remark that only one class of failure is recovered belongs next to `recover`, while the one about `chainAsync` and `chain` stays with the steps. The overview comment at the top should also say where to find the order.

A test should pin down behaviour and not structure. I would check that the object passed to `logResult` is the very one returned and that its code is 15202, that a `SignalCollectionException` from the load yields the handler's result, that another exception reaches the caller untouched, and that a null source throws with no task submitted. With a recording executor, a test could also confirm that `executor` is used for the load and the last step only. These should hold for the present method as well, so they can be written first and used to check the rework.

@@ -4,6 +4,7 @@
  * then SignalStep type 0 on the executor. A SignalCollectionException from any stage is replaced
  * by what SignalFallbacks.HANDLER returns. The final future goes to jobSource with the code 15202
  * before it is returned. buildSignal makes a SignalMessage with only its status set.
+ * getSignals is the overview; submitLoad starts the load and runSteps holds the three steps.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SignalsCollector implements SignalsProvider {
+    // Type arguments of the stages, listed in the order the stages run.
+    private static final byte LOAD_TASK_TYPE = 7;
+    private static final byte FIRST_STEP_TYPE = 1;
+    private static final byte TRANSFORM_TYPE = 16;
+    private static final byte LAST_STEP_TYPE = 0;
+
     public final ExecutorService executor;
     public final TimeSource clock;
     public final Context context;
@@ -54,41 +61,53 @@
      */
     @Override
     public final FutureValue getSignals() {
+        TokenFuture loaded = submitLoad();
+        FutureValue collected = runSteps(loaded);
+
+        // Only failures of class SignalCollectionException are recovered; any other failure
+        // passes through to the caller.
+        CatchingFuture outcome =
+                FutureUtils.recover(
+                        collected,
+                        SignalCollectionException.class,
+                        SignalFallbacks.HANDLER,
+                        InlineExecutor.INSTANCE);
+
+        // jobSource gets the recovered future, the same object that is returned, so it sees
+        // exactly the outcome the caller sees.
+        jobSource.logResult(15202, outcome);
+
+        return outcome;
+    }
+
+    private TokenFuture submitLoad() {
         AppSignalSource source = signalsSource;
         // Throws NullPointerException before any task is submitted if no source was given.
         Objects.requireNonNull(source);
-        TaskThunk loadSignals = new TaskThunk(source, (byte) 7);
+        TaskThunk loadSignals = new TaskThunk(source, LOAD_TASK_TYPE);
 
         // The load runs on executor, and TokenFuture wraps the result so the later stages can be
         // chained onto it.
-        TokenFuture f = TokenFuture.from(FutureUtils.submit(loadSignals, executor));
+        return TokenFuture.from(FutureUtils.submit(loadSignals, executor));
+    }
 
-        SignalStep applyConfig = new SignalStep(this, (byte) 1);
-
+    /**
+     * Chains the three collection steps onto the loaded signals, in the order they run.
+     */
+    private FutureValue runSteps(TokenFuture loaded) {
         // Stages given this executor run on whichever thread finished the stage before, which
         // saves a hop through the executor queue.
         InlineExecutor directExecutor = InlineExecutor.INSTANCE;
 
         // The first chainAsync takes a step that returns a future, chain applies a plain
-        // transform, and the last chainAsync runs on executor. Only failures of class
-        // SignalCollectionException are recovered; any other failure passes through to the caller.
-        CatchingFuture logSignalCollectionFailure =
-                FutureUtils.recover(
-                        FutureUtils.chainAsync(
-                                FutureUtils.chain(
-                                        FutureUtils.chainAsync(f, applyConfig, directExecutor),
-                                        new SwitchFunction(this, (byte) 16),
-                                        directExecutor),
-                                new SignalStep(this, (byte) 0),
-                                executor),
-                        SignalCollectionException.class,
-                        SignalFallbacks.HANDLER,
-                        directExecutor);
-
-        // jobSource gets the recovered future, the same object that is returned, so it sees
-        // exactly the outcome the caller sees.
-        jobSource.logResult(15202, logSignalCollectionFailure);
-
-        return logSignalCollectionFailure;
+        // transform, and the last chainAsync runs on executor.
+        FutureValue afterFirstStep =
+                FutureUtils.chainAsync(
+                        loaded, new SignalStep(this, FIRST_STEP_TYPE), directExecutor);
+        FutureValue afterTransform =
+                FutureUtils.chain(
+                        afterFirstStep, new SwitchFunction(this, TRANSFORM_TYPE), directExecutor);
+        return FutureUtils.chainAsync(
+                afterTransform, new SignalStep(this, LAST_STEP_TYPE), executor);
     }
 }
